The login tests check very little of what the login screen rejects. Only one wrong pair (a known CNPJ with the other distributor's code) and a fully empty form are tried. Nothing covers empty codes, unknown or truncated CNPJs, swapped fields, or a failed attempt made after a successful one.

The navigation checks have gaps too. They confirm the expected screen opens but not that it is the only one. The splash with a saved login is never checked for waiting the full four seconds, or for finishing.

The suite should pin all of this down.

The class tests two screens, the splash and the login, and it also hosts `next` and `assertOpens`, which other test classes import. `assertOpens` pops exactly one started intent and compares its class name with the expected screen. Because `next` removes what it returns, anything started after that first intent stays in the queue unchecked. A screen that opens unlock and then some other screen, or opens unlock twice, passes every test in the class today. The only place that checks for an empty queue is the splash test before its four seconds are up, and the wrong-login test.

The first thing I want is a stricter variant of `assertOpens`: assert the expected screen, then assert that `next` gives null. I call it `assertOpensOnly`. It sits next to `assertOpens` and is static and package-visible like it, so the other test classes can pick it up if they want.

I leave `assertOpens` itself unchanged. Changing it to also demand an empty queue would be the tidier move inside this class. But it is imported elsewhere, and some caller may deliberately look at a second intent after it. Tightening it silently could break tests I am not looking at. The class header lists the shared helpers by name, so it gets the new one added.

The splash test with a saved login is much weaker than its plain sibling. The plain test idles 3900 ms, checks that nothing started and the splash is not finishing, then idles another 100 ms and checks both again. The saved-login test simply idles four seconds and checks for unlock.

So a splash that jumped to unlock immediately when `isLogged` is true would pass. So would one that never finished. I give it the same shape as the plain test. At 3900 ms `next(splash)` must be null and `isFinishing()` false. After the extra 100 ms it must open only unlock and be finishing. The saved flag should change where the splash goes, not when it goes or whether it closes. Both splash tests then use `assertOpensOnly`.

In the right-pair test, the first login parses the stored JSON inline with Gson and checks both name and CNPJ. The second login only checks the name. A login that stored Beta's name with Alfa's CNPJ would slip through. I add a small private `storedDistributor()` that does the same `new Gson().fromJson(prefs.distribuidor().get(), Distribuidor.class)` call. Both halves use it and assert name and CNPJ. Both submits also switch to `assertOpensOnly`.

The main addition is a table of rejected pairs. Today the wrong-login test covers ("11222333000181", "abcd") and ("", ""). The pairs that most often expose a sloppy comparison are missing. These include the other cross pairing, ("44555666000199", "1234"), and each valid CNPJ with an empty code. They also include an empty CNPJ with each valid code, an unknown CNPJ, a CNPJ one digit short ("1122233300018"), and the two fields swapped.

I write this as a `String[][]` walked in a loop inside one test, not as one test method per pair. The class runs under `RobolectricTestRunner`, not a parameterized runner. Switching runners is out of proportion for one table. Eight near-identical methods would bury the intent.

To keep a failure readable, each assertion gets a message built from the pair, using the message-first overloads of `assertEquals`, `assertNull` and `assertFalse`. The static imports already cover these. For each pair I reset the toast, submit, and check four things. The toast text must be "Login ou senha inválidos!", `next` on that login activity must be null, `isLogged` must be false, and the stored distributor must still be "".

Every rejected pair is submitted with the remember box checked. A failed login must not set `isLogged` even when the user asked to be remembered. An unchecked box would hide exactly that bug.

That choice has a catch worth noting. The saved-login test shows that when `isLogged` is true, the login activity starts unlock during create. If any pair in the table wrongly set the flag, the next `submit` would create an activity that redirects straight away. Its `next` would then be non-null, so the failure would still surface, though the message would point at the next pair. The `assertFalse(label, prefs.isLogged().get())` inside the loop catches it one step earlier, at the pair that caused it.

A second new test covers the order of attempts. Every existing rejection check starts from empty preferences, so a login that cleared or overwrote the stored distributor on failure would pass them all. Under the current tests, a good Alfa login followed by a rejected ("44555666000199", "1234") attempt is never exercised.

Under the new test, that sequence must show the toast and start nothing. The stored distributor must still parse to "Distribuidora Alfa" with CNPJ "11222333000181", and `isLogged` must stay false. The good login here is submitted with the box unchecked on purpose. With it checked, the second `setupActivity` would redirect during create, as the saved-login test shows, and the form would never really be tried. The failed attempt then has its box checked, for the same reason as in the table.

Last, the saved-login test on the login screen checks the unlock intent and its `FLAG_ACTIVITY_NEW_TASK` bit but stops there. I add `assertNull(next(login))` after the flag check. The redirect during create must be the only start, not one followed by a fall-through to something else. I keep the explicit intent handling there rather than `assertOpensOnly`, because the flags are read from the same intent.

I leave the existing wrong-login test as it is. Its pair and empty form stay the reference cases, and the table extends around them. No existing assertion is removed or loosened; the changes only tighten or add checks. `storedDistributor()` reproduces the exact parse the right-pair test already performs, so its results are the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the splash and login screens, plus the helpers next and assertOpens that
- * the other test classes import. Login results are read back through Preferences_: the distributor
+ * Robolectric tests for the splash and login screens, plus the helpers next, assertOpens and
+ * assertOpensOnly that the other test classes import. Login results are read back through
+ * Preferences_: the distributor
  * as a Gson JSON string, and the isLogged flag. The splash waits four seconds before moving on,
  * and a saved login sends both screens straight to the unlock screen.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Like assertOpens, and also checks that the screen started nothing after it, so a second or
+     * stray start does not go unnoticed.
+     */
+    static void assertOpensOnly(Class<?> screen, Activity from) {
+        assertOpens(screen, from);
+        assertNull(next(from));
+    }
+
+    /**
      * Fills in the CNPJ, the code and the remember box, then taps login. The activity is returned
      * so the caller can read what it started.
      */
@@ -65,6 +75,11 @@
         return login;
     }
 
+    /** Parses the distributor JSON that the last successful login stored. */
+    private Distribuidor storedDistributor() {
+        return new Gson().fromJson(prefs.distribuidor().get(), Distribuidor.class);
+    }
+
     @Test
     public void splashOpensLoginAfterFourSeconds() {
         SplashActivity_ splash = Robolectric.setupActivity(SplashActivity_.class);
@@ -74,7 +89,7 @@
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertOpens(LoginActivity_.class, splash);
+        assertOpensOnly(LoginActivity_.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,22 +97,30 @@
     public void splashWithSavedLoginOpensUnlock() {
         prefs.isLogged().put(true);
         SplashActivity_ splash = Robolectric.setupActivity(SplashActivity_.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertOpens(UnlockActivity_.class, splash);
+        // A saved login changes where the splash goes, not when: before 4 s nothing has started,
+        // and at 4 s unlock opens and the splash finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensOnly(UnlockActivity_.class, splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void rightPairStoresDistributorOpensUnlockAndTheBoxDecidesIsLogged() {
         // Both valid pairs open unlock and store their distributor, each replacing the last. Only
         // a checked remember box sets isLogged.
-        assertOpens(UnlockActivity_.class, submit("11222333000181", "1234", false));
-        Distribuidor distribuidor = new Gson().fromJson(prefs.distribuidor().get(), Distribuidor.class);
+        assertOpensOnly(UnlockActivity_.class, submit("11222333000181", "1234", false));
+        Distribuidor distribuidor = storedDistributor();
         assertEquals("Distribuidora Alfa", distribuidor.getNome());
         assertEquals("11222333000181", distribuidor.getCnpj());
         assertFalse(prefs.isLogged().get());
 
-        assertOpens(UnlockActivity_.class, submit("44555666000199", "abcd", true));
-        assertEquals("Distribuidora Beta", new Gson().fromJson(prefs.distribuidor().get(), Distribuidor.class).getNome());
+        assertOpensOnly(UnlockActivity_.class, submit("44555666000199", "abcd", true));
+        distribuidor = storedDistributor();
+        assertEquals("Distribuidora Beta", distribuidor.getNome());
+        assertEquals("44555666000199", distribuidor.getCnpj());
         assertTrue(prefs.isLogged().get());
     }
 
@@ -117,6 +140,47 @@
     }
 
     @Test
+    public void everyMismatchedOrIncompletePairIsRejected() {
+        // Each valid CNPJ with the other one's code or an empty code, and a valid code with an
+        // empty, unknown, truncated or swapped CNPJ. The remember box is checked every time, so
+        // none of them may set isLogged either.
+        String[][] rejected = {
+                {"44555666000199", "1234"},
+                {"11222333000181", ""},
+                {"44555666000199", ""},
+                {"", "1234"},
+                {"", "abcd"},
+                {"99888777000166", "1234"},
+                {"1122233300018", "1234"},
+                {"1234", "11222333000181"},
+        };
+        for (String[] pair : rejected) {
+            String label = "cnpj=\"" + pair[0] + "\" code=\"" + pair[1] + "\"";
+            ShadowToast.reset();
+            LoginActivity_ login = submit(pair[0], pair[1], true);
+            assertEquals(label, "Login ou senha inválidos!", ShadowToast.getTextOfLatestToast());
+            assertNull(label, next(login));
+            assertFalse(label, prefs.isLogged().get());
+            assertEquals(label, "", prefs.distribuidor().get());
+        }
+    }
+
+    @Test
+    public void rejectedAttemptAfterAGoodOneKeepsTheStoredDistributor() {
+        // The good login leaves the remember box clear, so the second login screen still shows
+        // its form instead of going straight to unlock.
+        assertOpensOnly(UnlockActivity_.class, submit("11222333000181", "1234", false));
+        ShadowToast.reset();
+        LoginActivity_ wrong = submit("44555666000199", "1234", true);
+        assertEquals("Login ou senha inválidos!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(wrong));
+        Distribuidor distribuidor = storedDistributor();
+        assertEquals("Distribuidora Alfa", distribuidor.getNome());
+        assertEquals("11222333000181", distribuidor.getCnpj());
+        assertFalse(prefs.isLogged().get());
+    }
+
+    @Test
     public void savedLoginGoesStraightToUnlock() {
         prefs.isLogged().put(true);
         LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
@@ -125,5 +189,7 @@
         // With isLogged saved, login starts unlock during create without any tap, and sets
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The redirect is the only start; create does not also open another screen.
+        assertNull(next(login));
     }
 }
